The adapter decides whether the list is empty in three separate places: item count, view type and the row-binding guard. Each repeats the same null-or-size check. They should share one definition so the placeholder row and the bound rows cannot drift apart.

The empty-state row depends on one condition: `items` is null or has size 0. Right now that condition is written out three times. `getItemCount` uses it to report 1 instead of the real size. `getItemViewType` uses it to choose type 0 over 1. `onBindViewHolder` uses it again as an early return before indexing into `items`. Nothing ties these together. If someone later changes what counts as "no sessions", for example by treating a list of filtered-out entries as empty, they have to find and update all three copies. Missing one would give a view type 1 row with a count of 1 and nothing to bind, or a placeholder beside real rows.

I want a single private predicate that all three places call. I will keep `getItemCount` and `getItemViewType` as expressions over that predicate. The binding guard can fold the emptiness test and the position bounds check into one condition, because both lead to the same `return`. I considered instead having `getItemViewType` compare `getItemCount()` against something. That would not work, since a one-element list and an empty list both report a count of 1. An explicit predicate is the honest way to express the distinction.

Behaviour must not change for any input. With `items` null, the predicate is true before `size()` is ever called: `getItemCount` returns 1, `getItemViewType` returns 0 and the bind guard returns early. With two sessions, the predicate is false: the count is 2 and the type is 1. Binding at position 5 still returns, because `position >= items.size()` is evaluated only after the predicate has ruled out null, so there is no null dereference. `replaceItems(null)` from the fragment still goes through `items.addAll`, so its behaviour is untouched. The public names `items`, `replaceItems`, `appendItems` and `ViewHolder` stay the same, and the subclass the fragment creates anonymously is unaffected because the helper is private.

A test should pin down the pairing for null, an empty list and a one-element list: count 1 with type 0, count 1 with type 0, and count 1 with type 1 respectively.

@@ -72,8 +72,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // Guards against binding a row holder while the list is empty, or at a position
             // outside the current list.
-            if (items == null || items.size() == 0) return;
-            if (position < 0 || position >= items.size()) return;
+            if (hasNoItems() || position < 0 || position >= items.size()) return;
             SpecialBidBean.DataBean detail = items.get(position);
             viewHolder.titleText.setText(detail.getTitle());
             viewHolder.timeText.setText(DateUtil.formatDate(detail.getStart_time(), "MM月dd日 HH:mm:ss开拍"));
@@ -151,12 +150,20 @@
     @Override
     public int getItemCount() {
         // An empty or null list still reports one item so the placeholder row is shown.
-        return items == null || items.size() == 0 ? 1 : items.size();
+        return hasNoItems() ? 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (items == null || items.size() == 0) ? 0 : 1;
+        return hasNoItems() ? 0 : 1;
+    }
+
+    /**
+     * The single definition of "no sessions", shared by the item count, the view type and the
+     * row-binding guard so the placeholder row and real rows never disagree.
+     */
+    private boolean hasNoItems() {
+        return items == null || items.isEmpty();
     }
 
     /**
